When a copy finishes, the user only gets a toast and is left on the photo screen in selection mode, with no way for the launching code to end the flow there. Let that code choose to close the screen after a copy, keeping today's behaviour as the default.

The task object receives a fragment and an action code, and for code 1 it shows the FILE_MANGER_COPY_FINISH toast and returns. The comment in that branch says outright that both flags and the selection mode stay untouched. That suits someone who wants to do more with the same selection, but it is awkward when the copy was the whole point of the visit: the user has to back out by hand. The constructor takes nothing that could express the difference.

I make it a choice for whoever creates the task rather than a new fixed behaviour. Closing after every copy would take the selection away from users who still need it, and the code here cannot tell the two situations apart. PhotoAllFragment posts this task with two arguments and a 700 ms delay, so the two-argument constructor has to stay. It delegates with false, which means that call compiles as before and a copy started through it still ends with the toast alone. The fragment has to pass the extra argument before any user sees a difference.

When the option is on, the copy branch shows the toast first, then switches selection mode off, then calls onBackPressed. I turn selection mode off before going back because a back press during selection would probably only cancel the selection; that still has to be checked in the activity. I leave the refresh and delete flags alone in both cases, since a copy removes nothing from the set of photos, and I say so in the comment.

With action 1 and two arguments, the result is the toast and nothing else, both now and afterwards. With action 1 and true, the toast is followed by setSelectionMode(false) and one onBackPressed. With action 2 and true, the option has no effect, because only the copy branch reads it. A test should pin down those three cases, including the order of the two calls and that neither flag is set after a copy.

@@ -14,11 +14,19 @@
 
     final PhotoAllFragment fragment;
     private final int action;
+    // Only read for the copy action; the other actions decide for themselves whether to go back.
+    private final boolean closeAfterCopy;
 
     PhotoOperationResultTask(PhotoAllFragment photoallfragment, int i)
     {
+        this(photoallfragment, i, false);
+    }
+
+    PhotoOperationResultTask(PhotoAllFragment photoallfragment, int i, boolean flag)
+    {
         fragment = photoallfragment;
         action = i;
+        closeAfterCopy = flag;
     }
 
     @Override
@@ -68,8 +76,14 @@
         } else
         if (action == 1)
         {
-            // The copy branch leaves both flags and the selection mode untouched.
+            // A copy removes nothing, so both flags stay untouched. Selection mode is left only
+            // when the screen is to close.
             fragment.showToast(R.string.FILE_MANGER_COPY_FINISH);
+            if (closeAfterCopy)
+            {
+                fragment.getTopBarController().setSelectionMode(false);
+                fragment.getActivity().onBackPressed();
+            }
             return;
         }
     }
